On the service details screen, releasing the slider circle past the middle of the screen sends the service request at once, so an accidental drag orders a service with no chance to back out. Ask the user to confirm first, naming the service by the screen title, and send the request only when they accept. If they decline or close the question, nothing is sent and the circle returns to its start, ready for another drag. The circle should also return there when a request fails; today it stays at the far end.

At present showDialogStartService does not show any dialog, despite its name. It sets isRequestedBefore to true and immediately calls viewModel.serviceRequest with the id from INTENT_ID. onTouch reaches it when the circle is released past the middle of the screen, so one finger movement is the whole decision. The same branch also runs for ACTION_CANCEL, which means that a gesture the system interrupts past the middle sends a request as well.

The second gap is in the failure branch of the serviceRequestLivData observer. It clears isRequestedBefore so that the user can drag again, but it does not move the circle, which was pinned at the end of the bar on release. The screen then looks as if the request went through, although it failed. Declining a confirmation needs exactly the same recovery, namely clearing the flag and setting translationX to 0, so I want one small helper, resetRequestSlider, that both paths call.

Take screenWidth 1080 and the language "en", with a release at rawX 600. The middle is 540, and 600 is not below it, so the circle is pinned. With a bar 984 px wide, a circle of 120 px and a margin_8 of 16 px, its translationX becomes 848, and today the request leaves in that same call. With the new code the circle is pinned at 848 in the same way, but a dialog opens and nothing is sent yet. Accepting sends the request with the same id as before, while cancelling puts translationX back to 0 and sends nothing.

Now suppose that request is accepted and then fails. Today translationX stays at 848 with the flag cleared, so merely tapping the pinned circle at rawX 900 counts as a release past 540 and sends another request without any drag. With the helper in the failure branch the circle is back at 0, and the user has to drag it again. The call to onLoadDataFailure with the error entity still follows, so failures are reported as they are now.

I considered requiring a longer drag before the request goes out, since the threshold is a simple comparison with screenWidth / 2. That only makes an accident rarer and still gives no way back, and it would change how the slider feels for everyone. Putting the question inside showDialogStartService leaves the drag arithmetic alone and covers both language directions, because the left-to-right and the mirrored branch both end in that function. It also makes the function's name accurate.

For the dialog I use the platform AlertDialog. The title is the existing request_service string and the message is INTENT_SCREEN_TITLE, the extra that holds this screen's title. The buttons use the platform's ok and cancel strings, so no new resources are needed and the change stays in this class. If the title extra is missing, the message is null and the dialog still shows its title and both buttons, which is acceptable. Whether the platform button texts follow the app's own language setting still has to be checked on a device, because the app keeps its own language value in AppController.

The order of the flag matters. I keep setting isRequestedBefore before anything else, now before the dialog is shown, so a second quick touch on the circle cannot open a second dialog while the first window is still appearing. The flag stays true after the user accepts, which covers the pending request as it does today. It goes back to false only through resetRequestSlider.

There are several ways to say no: the cancel button, the back button and a tap outside the dialog. The last two trigger the cancel listener by themselves, but a negative button normally only dismisses the dialog. I therefore call dialog.cancel() in its handler, so that all three reach the same listener and the slider cannot stay pinned with the flag set. Accepting only dismisses the dialog, so it does not run the reset.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. dismiss() does not run the cancel listener, so no views are touched during teardown. The question is not shown again after a rotation, and since nothing was sent, that is the safe result. The activity is built by the system and has its view model factory injected from outside; neither the constructor nor viewModelFactory changes, so the injection code is unaffected.

A test should pin down that releasing past the middle calls serviceRequest zero times until the positive button is pressed, and then exactly once with the INTENT_ID value. It should also check that the cancel button, the back button and an outside tap each leave translationX at 0 and allow a new drag, and that a Failure resource does the same. Running the release cases once for "en" and once for another language covers both branches. The comments that say a release sends the request also have to be corrected, because a release will only open the question.

@@ -3,12 +3,14 @@
  * service by dragging a circle along a slider bar. onCreate sets up data binding, the view model
  * and two LiveData observers, then asks dataManager whether the service was already requested to
  * decide which circle to show. A details response fills the text card and image slider. A request
- * success stores the id, logs analytics, finishes and toasts. isRequestedBefore is set before the
- * request is sent and cleared on failure. Other touches reach a swipe detector that slides the
- * text card, and the image slider is shifted to match.
+ * success stores the id, logs analytics, finishes and toasts. A finished drag opens a confirmation
+ * dialog, and only its positive button sends the request. isRequestedBefore is set before the
+ * dialog opens and cleared when the user cancels or the request fails. Other touches reach a swipe
+ * detector that slides the text card, and the image slider is shifted to match.
  */
 package com.obtavik.presentation.servicedetails
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -75,6 +77,11 @@
      * detector, so one request cannot be sent twice.
      */
     private var isRequestedBefore: Boolean = false
+
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var requestDialog: AlertDialog? = null
     var toast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,8 +146,8 @@
             if (resource is DataResource.Success) {
                 serviceRequestSuccess()
             } else if (resource is DataResource.Failure) {
-                // Clearing the flag after a failed request lets the user drag the circle again.
-                isRequestedBefore = false
+                // Nothing was requested, so the user may drag the circle again from its start.
+                resetRequestSlider()
                 onLoadDataFailure(resource.errorEntity)
             }
         })
@@ -213,16 +220,16 @@
         }
     }
 
-    // Drags the slider circle; releasing it past the middle of the screen requests the service.
-    // Any other touch is forwarded to the swipe gesture detector.
+    // Drags the slider circle; releasing it past the middle of the screen asks the user to confirm
+    // the request. Any other touch is forwarded to the swipe gesture detector.
     override fun onTouch(view: View?, me: MotionEvent?): Boolean {
         if (view?.id == R.id.fabSliderCircle && !isRequestedBefore) {
             if (me?.action == MotionEvent.ACTION_UP || me?.action == MotionEvent.ACTION_CANCEL) {
                 if (AppController.getLang() == "en") {
                     // Release in left-to-right mode: short of the screen's middle, the circle
                     // snaps back to 0. Otherwise it is pinned at the bar's right end, the bar
-                    // width minus the circle width minus margin_8, and the request is sent. With
-                    // screenWidth 1080, a release at rawX 600 sends it.
+                    // width minus the circle width minus margin_8, and the confirmation dialog
+                    // opens. With screenWidth 1080, a release at rawX 600 opens it.
                     if (me.rawX < screenWidth / 2) {
                         fabSliderCircle.translationX = 0f
                     } else {
@@ -232,8 +239,8 @@
                     }
                 } else {
                     // Mirrored for other languages: the drag starts at the right, so releasing
-                    // left of the middle pins the circle at the negative end offset and sends the
-                    // request.
+                    // left of the middle pins the circle at the negative end offset and opens the
+                    // confirmation dialog.
                     if (me.rawX < screenWidth / 2) {
                         fabSliderCircle.translationX =
                             -1 * (rl_slider.width - view.width - resources.getDimension(R.dimen.margin_8))
@@ -279,10 +286,33 @@
     }
 
     private fun showDialogStartService() {
-        // The flag is set before the call so further drags are ignored while the request is
-        // pending.
+        // The flag is set before the dialog opens so further drags are ignored while the user
+        // decides and while the request is pending.
         isRequestedBefore = true
-        viewModel.serviceRequest(intent.getIntExtra("INTENT_ID", 0))
+        requestDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.request_service))
+            .setMessage(intent.getStringExtra("INTENT_SCREEN_TITLE"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.serviceRequest(intent.getIntExtra("INTENT_ID", 0))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // cancel() reaches the cancel listener, as the back button and outside taps do.
+                dialog.cancel()
+            }
+            .setOnCancelListener { resetRequestSlider() }
+            .show()
+    }
+
+    // Puts the circle back at its start and accepts drags again.
+    private fun resetRequestSlider() {
+        isRequestedBefore = false
+        fabSliderCircle.translationX = 0f
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        requestDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initOnSwipeTouchListener() {
